The logging wrapper around the message listener service is supposed to be transparent: the call should behave the same whether or not it is logged. Today a misbehaving event logger can break that. A failure while starting an event, recording an input, recording a return value, recording an error or finishing the event can do several things. It can stop a message from being delivered, replace a valid return value, or hide the exception the real service threw. Calls must run and return or throw exactly as the wrapped service does, even when logging itself fails.

The wrapper delegates heartbeat, getVersion and SendAsyncMessage to the wrapped service. Around each delegated call it starts an event on the logger, records inputs or the return value, records any exception and finishes the event in a finally block. Every one of those logging calls goes straight to the logger or to the event, so anything they throw becomes part of the call's outcome. That contradicts the wrapper's stated contract in its header comment, which says the exception is rethrown unchanged.

There are several concrete ways this goes wrong. In SendAsyncMessage, ev.addString and ev.addRecord run before the try. If addRecord throws, the message never reaches the wrapped listener and ev.finish is never called, so the event is left open. In getVersion, ev.addString runs inside the try after the delegate has already returned. A RuntimeException from addString is then caught by the catch (RuntimeException ex) clause and recorded with ev.addError as though the service had failed, and it reaches the caller in place of the version string. In every method, an exception from ev.addError inside a catch block replaces the original exception. An exception from ev.finish in the finally block replaces whatever the try produced, whether that was a return value or an exception. And if logger.startEvent throws, the service is never called at all.

Take a concrete case. The delegate returns "1.2" from getVersion and the event's addString throws an IllegalStateException. Today the caller receives that IllegalStateException, and the event records it as the call's error. Once the change is in, the caller receives "1.2" and the recording failure is dropped. In the second case heartbeat throws a TimeOutException and ev.finish throws a RuntimeException. Today the caller sees the RuntimeException and the timeout is lost. After the change, the caller sees the TimeOutException.

I want every interaction with the logging side to go through small private helpers. These forward the call and drop any RuntimeException the logging side raises. One helper starts an event and returns null if the logger cannot start it. The others add a string, add the message record, add an error and finish the event. Each of these does nothing when handed a null event. This keeps the structure of the three methods exactly as it is: same event names, same order of recording, same catch clauses, same rethrow. Only the direct ev. and logger. calls are replaced.

The code itself suggests a cheaper alternative: move the input recording in SendAsyncMessage inside the try. That would at least guarantee finish runs. But a failing addRecord would then be caught by the RuntimeException clause, logged as a failure of the call and rethrown, and the message would still not be delivered. It fixes the unfinished event, not the transparency. Wrapping each method's logging in its own inline try/catch would also work, but it would triple the catch noise in methods that already repeat three near-identical catch clauses. The helpers keep that in one place.

I only swallow RuntimeException, not Throwable. An Error such as running out of memory should still propagate. The logger interfaces here are not declared to throw checked exceptions on these calls, so RuntimeException is the whole space of ordinary logging failures. The error helper takes an Exception, which covers the UserException, TimeOutException and RuntimeException instances passed today. The record helper takes a MessageData, because that is the type already handed to addRecord at the one call site. Probably addRecord accepts something wider, so passing MessageData through keeps the call identical.

Callers will notice one thing, and the task names it: a failing logger no longer surfaces as an exception from these methods. The skeleton constructs this wrapper around itself with an event logger. Probably nothing in it relies on logging failures propagating, since the wrapper's stated purpose is to log, not to validate the logger. Exceptions thrown by the wrapped service itself are unchanged. They are still recorded, when the event exists, and rethrown as the same object. getLocalObjectId and refersToSameObject are untouched.

Dropped logging failures are silent. Reporting them would need another channel, and the only one available is the logger that just failed. Silence is the honest choice for a wrapper whose job is to stay out of the way. The header comment gains a sentence saying so. The comment in SendAsyncMessage that mentions rethrowing after addError is reworded to refer to recording the error, since the call now goes through the helper. A comment above the helpers explains the rule and the null-event case.

A test should use a logger double that can be told to throw from startEvent, and an event double that can be told to throw from each of addString, addRecord, addError and finish. With each failure switched on in turn, it should assert three things. SendAsyncMessage still delivers the same ticket and message to the wrapped service. getVersion still returns the delegate's string. heartbeat and getVersion still throw the very same UserException, TimeOutException or RuntimeException instance the delegate threw.

A second check should confirm that with a well-behaved logger nothing changes. The event names stay heartbeat, getVersion and SendAsyncMessage. The ticket and message are recorded as inputs before delivery, the return value is recorded as output, and finish runs exactly once per call.

@@ -2,7 +2,9 @@
  * Wraps an IMessageListenerService so that heartbeat, getVersion and SendAsyncMessage each produce
  * one event on an IEventLogger. The identity calls are forwarded without logging. Every logged
  * method names its event after itself and records inputs first. It then delegates, records any
- * exception before rethrowing it unchanged, and finishes the event in finally.
+ * exception before rethrowing it unchanged, and finishes the event in finally. Failures of the
+ * logger itself are dropped, so logging never changes whether a call runs, what it returns or
+ * which exception reaches the caller.
  */
 package com.ixvovex.pro.armi.api.Api;
 
@@ -31,40 +33,40 @@
 	}
 
 	public void heartbeat() throws UserException, TimeOutException {
-		ILogEvent ev = logger.startEvent("heartbeat");
+		ILogEvent ev = startEventQuietly("heartbeat");
 		try {
 			actualMessageListenerService.heartbeat();
 		} catch (UserException ex) {
-			ev.addError(ex);
+			addErrorQuietly(ev, ex);
 			throw ex;
 		} catch (TimeOutException ex) {
-			ev.addError(ex);
+			addErrorQuietly(ev, ex);
 			throw ex;
 		} catch (RuntimeException ex) {
-			ev.addError(ex);
+			addErrorQuietly(ev, ex);
 			throw ex;
 		} finally {
-			ev.finish();
+			finishQuietly(ev);
 		}
 	}
 
 	public String getVersion() throws UserException, TimeOutException {
-		ILogEvent ev = logger.startEvent("getVersion");
+		ILogEvent ev = startEventQuietly("getVersion");
 		try {
 			String returnValue = actualMessageListenerService.getVersion();
-			ev.addString(ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
+			addStringQuietly(ev, ILogEvent.Direction.OUTPUT, "returnValue", returnValue);
 			return returnValue;
 		} catch (UserException ex) {
-			ev.addError(ex);
+			addErrorQuietly(ev, ex);
 			throw ex;
 		} catch (TimeOutException ex) {
-			ev.addError(ex);
+			addErrorQuietly(ev, ex);
 			throw ex;
 		} catch (RuntimeException ex) {
-			ev.addError(ex);
+			addErrorQuietly(ev, ex);
 			throw ex;
 		} finally {
-			ev.finish();
+			finishQuietly(ev);
 		}
 	}
 
@@ -73,20 +75,76 @@
 	 * caught and recorded.
 	 */
 	public void SendAsyncMessage(String ticket, MessageData message) {
-		ILogEvent ev = logger.startEvent("SendAsyncMessage");
-		ev.addString(ILogEvent.Direction.INPUT, "ticket", ticket);
+		ILogEvent ev = startEventQuietly("SendAsyncMessage");
+		addStringQuietly(ev, ILogEvent.Direction.INPUT, "ticket", ticket);
 		// The MessageData object itself is passed to addRecord, after the ticket is logged as a
 		// plain string and before delivery.
-		ev.addRecord(ILogEvent.Direction.INPUT, "message", message);
+		addRecordQuietly(ev, ILogEvent.Direction.INPUT, "message", message);
 		try {
 			actualMessageListenerService.SendAsyncMessage(ticket, message);
 		} catch (RuntimeException ex) {
-			ev.addError(ex);
-			// Rethrowing after addError keeps the wrapped listener's failure visible to the
-			// caller, in addition to the logged event.
+			addErrorQuietly(ev, ex);
+			// Rethrowing after recording the error keeps the wrapped listener's failure visible
+			// to the caller, in addition to the logged event.
 			throw ex;
 		} finally {
+			finishQuietly(ev);
+		}
+	}
+
+	/*
+	 * Logging must never change the outcome of a delegated call. Each helper below forwards to the
+	 * logger or the event and drops any RuntimeException the logging side throws, so a failing
+	 * logger can neither prevent a call, replace its return value nor mask the exception it throws.
+	 * When the event could not be started, the helpers receive null and do nothing.
+	 */
+	private ILogEvent startEventQuietly(String name) {
+		try {
+			return logger.startEvent(name);
+		} catch (RuntimeException ignored) {
+			return null;
+		}
+	}
+
+	private static void addStringQuietly(
+			ILogEvent ev, ILogEvent.Direction direction, String name, String value) {
+		if (ev == null) {
+			return;
+		}
+		try {
+			ev.addString(direction, name, value);
+		} catch (RuntimeException ignored) {
+		}
+	}
+
+	private static void addRecordQuietly(
+			ILogEvent ev, ILogEvent.Direction direction, String name, MessageData record) {
+		if (ev == null) {
+			return;
+		}
+		try {
+			ev.addRecord(direction, name, record);
+		} catch (RuntimeException ignored) {
+		}
+	}
+
+	private static void addErrorQuietly(ILogEvent ev, Exception error) {
+		if (ev == null) {
+			return;
+		}
+		try {
+			ev.addError(error);
+		} catch (RuntimeException ignored) {
+		}
+	}
+
+	private static void finishQuietly(ILogEvent ev) {
+		if (ev == null) {
+			return;
+		}
+		try {
 			ev.finish();
+		} catch (RuntimeException ignored) {
 		}
 	}
 
